The first step of a money transfer handles failures badly.

- A role response without a category crashes the screen instead of showing the invalid-agent alert. So does any response type the screen does not expect.
- When more than one request in an attempt fails, the user gets one alert per failure.
- A fee left over from an earlier failed attempt can open the confirmation on a retry before the new recipient has been checked.
- An amount such as 1e40 parses to infinity. It either passes validation or is reported as insufficient funds.

Every failure should produce one accurate error and leave no state behind for the next attempt.

`handleResponse` sorts responses by type. A `TigoEntitiesResponse` sets `agentDone` and stores the name. A `MoneyTransferFeeResponse` stores the fee and sets `feeReceived`. Any other non-null response is cast straight to `GetRoleResponse` and its category compared with "cashagent" and "agent". A null response gets the invalid-agent alert. After these branches, a shared check opens the confirmation once `agentDone` and `feeReceived` are both true.

The role branch can fail in two ways that have nothing to do with the recipient. First, the cast is unconditional, so any unexpected response type ends in a `ClassCastException`. Second, the comparison calls `equals` on whatever `getCategory()` returns. A role result without a category is therefore a `NullPointerException` rather than the invalid-agent alert. For the user, a recipient with no category is simply not an agent, so the alert is the right outcome.

The alert paths also do not end the attempt. With lookup enabled, one attempt sends two requests. If both fail, two null responses arrive and two invalid-agent alerts stack up. The same happens if the entities request fails and the role response then reports a wrong category. After each alert, control still falls through to the navigation check.

That fall-through matters because of how the flags live. `agentDone` and `feeReceived` are reset only when the view is created. `onRequestStart` clears `agentDone` when lookup is enabled but never touches `feeReceived`. Consider lookup enabled:

- The first attempt gets a valid role, and its fee arrives, so `feeReceived` is true.
- The entities request comes back null, so the alert shows and `agentDone` stays false.
- The user taps next again, perhaps after changing the number. `onRequestStart` sets `agentDone` to false, and `feeReceived` is still true.
- The new entities response arrives first and sets `agentDone`. The check passes and the confirmation opens. It carries the new number and amount but the old fee, before the new number's role has been checked.

Under the new lines, `onRequestStart` puts all flags back at the start of every attempt. In the same sequence, the entities response alone leaves `feeReceived` false, so nothing opens. The confirmation opens only after the new role check has started a new fee fetch and that fee has arrived.

To make one failure end the attempt, I add a private `requestFailed` flag. It is set whenever an alert is shown, checked at the top of `handleResponse`, and cleared in both `onRequestStart` and `onCreateView`. While it is set, any further response from the same attempt is dropped. The user sees exactly one alert, and no later response can open the confirmation behind it. Each alert branch also returns straight away instead of reaching the navigation check.

I considered clearing the two flags inside the alert branches instead. That alone does not stop the second alert, and the reset has to happen at the start of each attempt anyway. A cleared flag in an alert branch does nothing against a value that was set before the new attempt began. Cancelling the outstanding requests would be neater still. However, the only `ApiRequestManager` calls used here start requests, so I rely on ignoring late responses.

The role branch now tests `instanceof GetRoleResponse`. It reads the category once and compares it as `"cashagent".equals(category)` and `"agent".equals(category)`, so a missing category falls through to the invalid-agent alert with `MoneyTransferFirstClickListener`, like any other wrong category. A null response, and now also any response of an unexpected type, falls into the final else branch. That branch keeps its existing alert and `MoneyTransferSecondClickListener`. Both listeners are still constructed with the fragment, as today.

The hidden-fee path still feeds an empty `MoneyTransferFeeResponse` back through `handleResponse` and returns. `requestFailed` is false at that moment, so the synthesized fee is recorded as before.

The amount check in `isActionValid` has its own gap. `Float.valueOf` accepts text like "1e40" and returns positive infinity, which passes `amount > 0f`. Take a balance of 50 with the balance header shown:

- Today, the balance comparison finds infinity greater than 50. The user gets the insufficient-funds alert and field error for what is really a malformed amount.
- Without the balance header, today the amount passes validation entirely, and `onRequestStart` parses it again into the request.
- Under the new lines, "1e40" gets the invalid-amount field error and `flag` becomes false in both cases.

NaN needs no special handling, because "NaN" parses and then fails the comparison with zero.

The amount is now parsed once. A boolean records whether parsing succeeded, and another records whether the amount is valid. The balance check runs only for a valid amount and compares the parsed `amount` directly, so it no longer re-parses the text or needs its own empty-text test. I put the finiteness test into the validity condition rather than into the balance comparison. A guard only inside the balance check would do nothing when the header is hidden or the wallet is missing.

The last block used to re-parse the text only to show an alert for non-empty unparseable input. It now reads the parse flag, which gives the same result because `Float.valueOf` and `Float.parseFloat` accept the same text. For "abc" today, the field error is set by the validity check, then again by the balance check's catch when the header is shown, and then the alert appears. Under the new lines, the balance check is skipped, the field error is set by the validity check and again with the same alert, so the user sees no difference.

Some edge cases keep their current behaviour:

- Empty text fails to parse but is not flagged for the alert, so it only gets the field error, as today.
- "-5" is invalid and now skips the balance check, which could not have failed for it anyway.
- The catch around the balance check stays for failures while reading the wallet.
- `AppPrefs.isTigoPackage` is no longer consulted when the amount is already invalid, which only changes when it is called.
- The comment about every check running is adjusted, since the balance check now waits for a valid amount.

A test should pin down several things:

- A role response with a null category produces a single invalid-agent alert and no crash.
- Two null responses in one attempt produce one alert.
- After a failed attempt in which a fee was received, a retry does not open the confirmation on the entities response alone.
- "1e40" fails `isActionValid` with and without the balance header.
- "abc" still yields exactly one alert.
- With lookup enabled and responses arriving in either order, the happy path still opens the confirmation once, with the current fee and name.

@@ -45,6 +45,11 @@
 	 * Set once a fee response, real or synthesized, has been handled.
 	 */
 	private Boolean feeReceived = false;
+	/**
+	 * Set once an alert has been shown for the current attempt, so that responses still arriving
+	 * for it neither stack further alerts nor open the confirmation.
+	 */
+	private Boolean requestFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		// pending state.
 		agentDone = true;
 		feeReceived = false;
+		requestFailed = false;
         if (!Parameters.getDefault().isShouldAskDescriptionInTxs()) {
             view.findViewById(R.id.money_trans_desc_label).setVisibility(View.GONE);
             view.findViewById(R.id.edit_transaction_description).setVisibility(View.GONE);
@@ -83,6 +89,11 @@
 
 	@Override
 	protected void onRequestStart(ApiRequestManager api) {
+		// Each attempt starts with clean state, so a fee or a failure left over from an earlier
+		// attempt can neither open the confirmation nor suppress this attempt's responses.
+		agentDone = true;
+		feeReceived = false;
+		requestFailed = false;
 		// The amount is kept here so the later fee request and the confirmation screen use the
 		// same value.
 		amount = Float.parseFloat(amountInput.getText().toString());
@@ -107,17 +118,24 @@
 	@Override
 	public void handleResponse(ApiRequestManager api, RequestContext response) {
 
+		if (requestFailed) {
+			// An alert has already been shown for this attempt; the remaining responses of the
+			// same attempt are dropped so the user sees one alert and no confirmation.
+			return;
+		}
+
 		if (response instanceof TigoEntitiesResponse) {
 			agentDone = true;
 			agentId = ((TigoEntitiesResponse) response).getTigoName();
 		} else if (response instanceof MoneyTransferFeeResponse) {
 			fee = ((MoneyTransferFeeResponse) response).getFee();
 			feeReceived = true;
-		}else if (response != null) {
-			// Any other non-null response is treated as the role result, and only the categories
-			// cashagent and agent may receive a transfer.
-			if (((GetRoleResponse) response).getCategory().equals("cashagent")
-					|| ((GetRoleResponse) response).getCategory().equals("agent")) {
+		} else if (response instanceof GetRoleResponse) {
+			// Only the categories cashagent and agent may receive a transfer. A missing category
+			// counts as any other category and gets the invalid-agent alert instead of failing
+			// on the comparison.
+			String category = ((GetRoleResponse) response).getCategory();
+			if ("cashagent".equals(category) || "agent".equals(category)) {
 				if(!Parameters.getDefault().isShowFeeOnTransactions()) {//Hide fee is needed
 					// With fees hidden, an empty fee response is fed back through this method so
 					// it sets feeReceived and reaches the navigation check; returning here keeps
@@ -128,16 +146,22 @@
 					api.fetchMoneyTransferFee(MfsApp.getInstance().getSessionToken(), contactInput.getText().toString(), amount);
 				}
 			} else {
+				requestFailed = true;
 				showAlert(getString(R.string.msisdn), getString(R.string.you_have_entered_an_invalid_agent), new MoneyTransferFirstClickListener(this));
+				return;
 			}
 		} else {
-			// A null response gets the same invalid-agent alert.
+			// A null response, or one of a type this screen does not expect, gets the same
+			// invalid-agent alert rather than ending in a ClassCastException.
+			requestFailed = true;
 			showAlert(getString(R.string.msisdn), getString(R.string.you_have_entered_an_invalid_agent), new MoneyTransferSecondClickListener(this));
+			return;
 		}
 
 		// Example with lookup enabled: the role response starts the fee fetch. If the fee arrives
 		// first, agentDone is still false and nothing opens. The later entities response sets
-		// agentDone, and this check then opens the confirmation with both values.
+		// agentDone, and this check then opens the confirmation with both values. Both flags start
+		// over in onRequestStart, so only this attempt's responses can satisfy the check.
 		if(agentDone && feeReceived) {
 			MoneyTransferConfirmFragment confirmFragment = new MoneyTransferConfirmFragment();
 			confirmFragment.setMsisdn(contactInput.getText().toString());
@@ -153,7 +177,8 @@
 	protected boolean isActionValid() {
 		boolean flag = true;
 		
-		// Every check runs even after one fails, so all invalid fields show their errors at once.
+		// Every field check runs even after one fails, so all invalid fields show their errors at
+		// once. Only the balance check waits for a valid amount, since it compares that amount.
 		if("".equals(contactInput.getText().toString())) { 
 			contactInput.setErrorConfiguration(R.string.phone_error_hint, R.drawable.ico_user_error);
 			flag = false;
@@ -163,33 +188,37 @@
 		}
 		
 		Float amount;
+		boolean amountParsed = true;
 		try {
 			amount = Float.valueOf(amountInput.getText().toString());
 		}
 		catch(NumberFormatException ex) {
-			// Unparseable text counts as zero, so the check below marks it invalid.
+			// Unparseable text counts as zero, so the check below marks it invalid; the flag lets
+			// the last check add its alert without parsing the text again.
 			amount = 0f;
-		}
-		
-		// The amount must be non-empty and above zero; for example "0" or "abc" (parsed as 0) both
-		// mark the field.
-		if( !"".equals(amountInput.getText().toString()) && amount > 0f) { 
-
-		}
-		else { 
+			amountParsed = false;
+		}
+		
+		// The amount must be non-empty, above zero and finite; for example "0" or "abc" (parsed as
+		// 0) both mark the field, and so does "1e40", which parses to infinity. NaN already fails
+		// the comparison with zero.
+		boolean amountValid = !"".equals(amountInput.getText().toString()) && amount > 0f
+				&& !amount.isInfinite();
+		if(!amountValid) {
 			amountInput.setErrorConfiguration(R.string.error_invalid_amount, R.drawable.ico_phone_error);
 			flag = false;
 		}
 
-		// The balance check is skipped for packages that AppPrefs.isTigoPackage accepts. Otherwise
-		// it applies only when the balance header is shown, a wallet is selected and its balance
-		// is non-negative; for example, a balance of 50 with an amount of 75 fails.
-		if(!AppPrefs.isTigoPackage(getActivity())) {
+		// The balance check runs only for a valid amount, so an invalid one keeps its own error
+		// instead of also being reported as insufficient funds. It is skipped for packages that
+		// AppPrefs.isTigoPackage accepts. Otherwise it applies only when the balance header is
+		// shown, a wallet is selected and its balance is non-negative; for example, a balance of
+		// 50 with an amount of 75 fails.
+		if(amountValid && !AppPrefs.isTigoPackage(getActivity())) {
 			try {
 				if (Parameters.getDefault().isShowBalanceHeader() &&
 						AppPrefs.getSelectedWallet() != null && AppPrefs.getSelectedWallet().getBalance() >= 0
-						&& amountInput.getText().toString().length() > 0
-						&& (Float.valueOf(amountInput.getText().toString()) > AppPrefs.getSelectedWallet().getBalance())) {
+						&& amount > AppPrefs.getSelectedWallet().getBalance()) {
 					showAlert(R.string.dear_customer, R.string.insufficient_funds, null);
 					amountInput.setErrorConfiguration(R.string.insufficient_funds, R.drawable.ico_phone_error);
 					flag = false;
@@ -202,14 +231,8 @@
 			}
 		}
 
-		try {
-			// A final parse attempt shows an alert, on top of the field error, for non-empty text
-			// that is not a number.
-			if (amountInput.getText().toString().length() > 0) {
-				Float.parseFloat(amountInput.getText().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Non-empty text that is not a number also gets an alert on top of the field error.
+		if (!amountParsed && amountInput.getText().toString().length() > 0) {
 			showAlert(R.string.dear_customer, R.string.error_invalid_amount, null);
 			amountInput.setErrorConfiguration(R.string.error_invalid_amount, R.drawable.ico_phone_error);
 			flag = false;
